The start command stops at the first screen: it follows the route there, prints it and writes one PNG. Nothing behind a button or tab can be seen without writing separate code, although the app is already running against the stand-in server. Let `-Dstart.tap="Text|Other text"` name visible texts to tap in order. After each tap the command should follow where it leads, including back when the screen closes, and print and save that screen as `start-screen-1.png`, `start-screen-2.png` and so on. A text that cannot be tapped must fail the run. Without the property nothing changes.

Today `start()` does everything in one pass. It launches the entry activity, loops over the activities that the current one starts, waits until the visible texts stop changing, and calls `show(activity)` once. After that the method ends, so the run can only ever describe the screen on which the route comes to rest. The app is still alive at that point, with its activity set up and its data loaded, and that state is thrown away.

The need is to continue from there. What a person would do is tap something they can read, and the command already prints what can be read under "Visible texts". Using those same strings as input is the natural choice: the output of one run tells the user what to write for the next. View ids would be more precise, but they are not printed, and a user would have to look them up in layout files first.

The property is `start.tap`, read with `System.getProperty` in the same way as `start.png`. It holds several texts separated by a vertical bar. A comma would be the more usual separator, but labels and sentences on a screen often contain commas, while a bar in a label is rare. Each part is trimmed and empty parts are dropped, so a missing property, an empty one and a stray bar at the end all behave sensibly.

After a tap, the same two steps are needed as after the launch: follow any started activities, then wait for the texts to settle. Both are now inline in `start()`, tied to its local `activity` variable. I turn them into `followRoute` and `awaitTexts` and keep the loops themselves as they stand, with the limit of 20 idle rounds, the 5 s of unchanged texts and the cap of 90 s. The first screen therefore goes through the same logic as before, and every later screen gets the same treatment.

To tap a text I need the view and not just its string. `visibleTexts` currently returns strings directly from the recursion. I move the recursion into `visibleTextViews`, which returns the `TextView` objects, and let `visibleTexts` map them to their text. The conditions stay the same: a view that is not shown yields nothing, and a blank text yields nothing. Because printing and tapping share one traversal, a text that is printed for a screen is also one that `tap` can look up there.

The `TextView` that carries the text is often not the view that reacts. A tab or a list row typically puts the click on a parent and the label in a child. So `tap` walks from the matching view up through its parents and takes the nearest one with `isClickable`. I considered dispatching real touch events at the view's coordinates, which would be closer to a finger. However, that depends on layout and scroll position, and a label below the fold would then need scrolling code as well. `performClick` does not have that problem.

The same text can appear more than once, for example as a title and on a button. If the title sits inside a container that is clickable only to block touches, the first match would lead to a click that does nothing. For that reason `tap` prefers a target for which `hasOnClickListeners()` is true, and only falls back to the first clickable one when none has a listener. The fallback matters because some views handle the click in their own `performClick` without a listener.

Two situations must not pass silently. If no clickable view belongs to the text, `tap` fails with a message that quotes it. If the target is disabled, it fails too, because `performClick` would run the listener even though a user could not press that button. Both raise an `IllegalStateException` inside the test method, so the JUnit run records a failure. The screens before it are already printed and saved by then, which is what one needs to correct the text.

A tap can also close the screen, for instance a back arrow that calls `finish()`. Then no new activity starts, and `followRoute` returns the activity that has just finished. Showing it would be wrong. I therefore record every activity from `launchActivity` in `opened`, and `topScreen` picks the newest one that is not finishing and prints a "Back:" line. If nothing is left open, it fails, because there is no screen to show. This check runs only after taps, so the first screen is chosen exactly as it is today.

Going back has a limit that I accept. `launchActivity` calls `setup()` on each activity and keeps no controller, so an earlier activity gets no second `onResume` and no activity result when it is shown again. A screen that refreshes itself at that moment would show its older content. Driving the full lifecycle would mean pausing and stopping activities along the first route as well, and that could change what the first screen shows. That is a separate decision.

`show` now receives the file instead of working it out, and `screenFile` holds the naming. With no taps yet it returns the path from `start.png`, or `target/start-screen.png` by default, as the present line does. After the n-th tap it returns a sibling with `-n` before the extension. The extension of these siblings is always `.png`, because the bitmap is always compressed as PNG, and so a `start.png` value without an extension still gives usable names.

As an example, take `start.tap` set to `Profile| Help ` with the default path. Under the present lines the property is ignored and the run writes only `target/start-screen.png`. Under the new lines `tapTexts()` gives "Profile" and "Help". The run writes `start-screen.png` for the first screen, then clicks "Profile" and writes `start-screen-1.png`, then clicks "Help" and writes `start-screen-2.png`, all in `target`. With the property unset, splitting the empty default gives one empty part, which is filtered out, so the tap loop never runs and there is one `show` as before.

Dialogs remain outside this. Both the texts and the bitmap come from `activity.window.decorView`, and a dialog has a window of its own, so a tap that opens one shows the activity behind it. Each tap also costs time: 20 idle rounds plus at least 5 s of unchanged texts. That is acceptable for a command that someone runs by hand with a few taps. The KDoc has to describe the new property, and the README probably deserves a sentence too. How the `start` profile hands properties to the JVM still has to be checked, in case it lists them one by one.

A check of this should pin down four things. A run without `start.tap` gives one screen and one file. A label inside a clickable row triggers the row's listener. An unknown text or a disabled button makes the run fail with the text in its message. A tap that finishes the current activity shows the one opened before it, under the next number in the file name.

@@ -32,6 +32,10 @@
  * activity), follows the route to the first screen, prints it and writes it to
  * target/start-screen.png. With -Dstart.phone and -Dstart.password the app signs in to the stand-in
  * first (StartApp), so it starts with a stored token.
+ *
+ * With -Dstart.tap="Text|Other text" it goes on from the first screen: it taps each text in turn, as
+ * printed under "Visible texts", follows where the tap leads and shows that screen too. Those screens
+ * go to start-screen-1.png, start-screen-2.png and so on, next to the first one's file.
  */
 object StartScreen {
     @JvmStatic
@@ -49,6 +53,9 @@
     @RunWith(RobolectricTestRunner::class)
     @Config(application = StartApp::class, qualifiers = "w360dp-h640dp")
     class Run {
+        /** Every activity launched so far, the newest last. */
+        private val opened = mutableListOf<Activity>()
+
         @Test
         fun start() {
             val app = RuntimeEnvironment.getApplication()
@@ -57,8 +64,21 @@
             val entry = app.packageManager.queryIntentActivities(main, 0)
                 .first { it.activityInfo.name == LauncherActivity::class.java.name }.activityInfo
             val launch = Intent(main).setClassName(entry.packageName, entry.name)
-            var activity: Activity = launchActivity(launch)
-            // Follow each activity the current one starts, until none starts for a while.
+            var activity = followRoute(launchActivity(launch))
+            awaitTexts(activity)
+            show(activity, screenFile(0))
+            tapTexts().forEachIndexed { index, text ->
+                println("Tap: \"$text\"")
+                tap(activity, text)
+                activity = topScreen(followRoute(activity))
+                awaitTexts(activity)
+                show(activity, screenFile(index + 1))
+            }
+        }
+
+        /** Follows each activity the current one starts, until none starts for a while; returns the last. */
+        private fun followRoute(from: Activity): Activity {
+            var activity = from
             var idleRounds = 0
             while (idleRounds < 20) {
                 settle()
@@ -73,8 +93,14 @@
                 println("Route: ${activity.javaClass.simpleName} -> ${next.component?.className}")
                 activity = launchActivity(next)
             }
-            // The screen's first sync fills it in a while later: it settles until its visible texts have
-            // stayed the same for 5 s, for at most 90 s.
+            return activity
+        }
+
+        /**
+         * A screen's first sync fills it in a while later: it settles until its visible texts have
+         * stayed the same for 5 s, for at most 90 s.
+         */
+        private fun awaitTexts(activity: Activity) {
             var texts = visibleTexts(activity.window.decorView)
             var changed = System.currentTimeMillis()
             val cap = changed + 90_000
@@ -82,13 +108,44 @@
                 settle()
                 visibleTexts(activity.window.decorView).takeIf { it != texts }?.let { texts = it; changed = System.currentTimeMillis() }
             }
-            show(activity)
+        }
+
+        /** The texts to tap from -Dstart.tap, in their order; none without it. */
+        private fun tapTexts(): List<String> =
+            System.getProperty("start.tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+
+        /** Clicks the view that shows [text], or the nearest clickable one around it. */
+        private fun tap(activity: Activity, text: String) {
+            val targets = visibleTextViews(activity.window.decorView)
+                .filter { it.text.toString().trim() == text }
+                .mapNotNull { view -> generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            // A title may carry the same text as a button: a view that listens to clicks goes first.
+            val target = targets.firstOrNull { it.hasOnClickListeners() }
+                ?: targets.firstOrNull()
+                ?: error("Nothing to tap with the text \"$text\"")
+            // performClick would run the listener of a disabled view, which a finger cannot.
+            check(target.isEnabled) { "The view with the text \"$text\" is disabled" }
+            target.performClick()
+        }
+
+        /** The screen on top after a tap: [activity], or the newest one still open if the tap closed it. */
+        private fun topScreen(activity: Activity): Activity {
+            if (!activity.isFinishing) return activity
+            val below = opened.lastOrNull { !it.isFinishing } ?: error("The tap closed the last open screen")
+            println("Back: ${activity.javaClass.simpleName} -> ${below.javaClass.name}")
+            return below
+        }
+
+        /** The first screen's file is start.png itself; the one after the n-th tap has -n in its name. */
+        private fun screenFile(taps: Int): File {
+            val first = File(System.getProperty("start.png", "target/start-screen.png")).absoluteFile
+            return if (taps == 0) first else first.resolveSibling("${first.nameWithoutExtension}-$taps.png")
         }
 
         @Suppress("UNCHECKED_CAST")
         private fun launchActivity(intent: Intent): Activity {
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            return Robolectric.buildActivity(type, intent).setup().get()
+            return Robolectric.buildActivity(type, intent).setup().get().also { opened += it }
         }
 
         /** Runs the main looper and gives background work (IO coroutines) time to post back. */
@@ -98,7 +155,7 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        private fun show(activity: Activity) {
+        private fun show(activity: Activity, file: File) {
             println("Activity: ${activity.javaClass.name}")
             if (activity is FragmentActivity) printFragments(activity.supportFragmentManager.fragments, "  ")
             val root = activity.window.decorView
@@ -112,7 +169,6 @@
             }
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File(System.getProperty("start.png", "target/start-screen.png")).absoluteFile
             file.parentFile.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen: $file (${width}x$height)")
@@ -125,10 +181,13 @@
             }
         }
 
-        private fun visibleTexts(view: View): List<String> = when {
+        private fun visibleTexts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
+        /** The shown views under [view] that have a text, in the order of the view tree. */
+        private fun visibleTextViews(view: View): List<TextView> = when {
             !view.isShown -> emptyList()
-            view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            view is TextView -> listOf(view).filter { !it.text.isNullOrBlank() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
             else -> emptyList()
         }
     }
